The fees tests cover the three payment states of an invoice unevenly. The invoice paid in full has its slip icon and its payments checked. The part-paid one has only its icon checked, and the unpaid one only its payments screen. The check on the opened payments also accepts extra entries, so a screen that mixed in another invoice's transactions would still pass. Please cover each state on both the slip and the payments screen, and make the tests fail when an invoice lists transactions that are not its own. Keep every existing check.

The student test opens only invoice 1101 and checks its payments with `containsAll`. That proves the expected texts are present, but it says nothing about anything else on the screen. A payments screen that ignored which invoice was clicked and listed every transaction would satisfy it, because 5001 and 5002 would still be among the texts. For a screen whose job is to show one invoice's payments, that is the most likely mistake to slip through.

The other two states are half covered. Invoice 1102, with 4500 of 9000 paid, has its close icon checked but is never opened. Invoice 1202, with 2500 due and no payments, is opened, and its message and hidden recycler are checked, but its icon is not. A slip with nothing paid is the case where an empty payment list could be mistaken for a settled one, so the icon is worth pinning there as well.

For 1101 I can be exact. The comment in the test says that 14000 + 10000 equals the amount due, so the two instalments account for all of the 24000 and no third transaction belongs to the invoice. I pick out the texts that start with "Fee Transaction ID : " and compare them as a set with the two expected lines. A set suits this because the order of entries is not what is being tested, and neither is whether `allTexts` reports a text twice. The existing `containsAll` stays, since it also covers the amounts, modes, bank details and remarks.

For 1102 I know only that 4500 has been paid, not how many instalments make it up or what their identifiers are. Guessing those would tie the test to fixture details that nothing here states. What does follow is that at least one transaction is listed, that the recycler is visible, and that none of the entries also appears under 1101. I open 1102 from the same fees screen after 1101, so the test also covers a user who looks at one invoice after another. This relies on `next` handing back the most recently opened screen on the second call, which it probably does but which should be confirmed when the test is run.

Two invented cases show the difference. Suppose the screen for 1101 listed 5001, 5002 and a stray 5003. Today `containsAll` finds everything it looks for and the test passes; with the set comparison, three lines are compared with two and the test fails. Suppose instead that the slip for 1202 carried `ic_correct_signal`. Today nothing in the parent test looks at that icon, so it passes; with the new assertion, `ic_close` is expected and the mismatch is reported.

Opening an invoice now happens three times, always as a click on its number followed by `next`, so I put that pair into a small private helper beside `icon`. Reading the visibility of `invoice_detail_recycler_view` gets one too, because the part-paid invoice expects `View.VISIBLE` where the unpaid one expects `View.GONE`. The filter for transaction lines is the third. The alternative was a separate test for the part-paid invoice, but that would repeat the sign-in and would lose the 1101 entries that the comparison needs.

None of this needs a new import, because `View`, `Activity`, `clickText` and `next` are already in use and the set operations come from the standard library. The opening comment of the file describes what each path checks, so it has to mention the transaction check and the unpaid slip's icon. The icon check for 1202 has to run before the invoice is opened, so that it reads the slip on the fees screen in its initial state. The "No payment details found" check keeps its expected text, and the recycler check still expects `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Tests the fees screen's invoice slips and the payments screen one opens. The icon helper finds
  * the image in the row that holds an invoice number and reads the drawable resource it was built
- * from. The student path checks the summed payments and the icons. The parent path checks that
- * only the picked child's slips show, and what an invoice without payments shows.
+ * from. The student path checks the summed payments, the icons, and that each opened invoice lists
+ * only its own transactions. The parent path checks that only the picked child's slips show, and
+ * what an invoice without payments shows on its slip and on the payments screen.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated
 
@@ -31,6 +32,20 @@
     private fun icon(fees: Activity, invoice: String) =
         shadowOf((inRowOf(fees, invoice, R.id.fee_list_img) as ImageView).drawable).createdFromResId
 
+    /** Clicks the invoice number [invoice] and returns the payments screen it opens. */
+    private fun openPayments(fees: Activity, invoice: String): Activity {
+        clickText(fees, invoice)
+        return next(fees)
+    }
+
+    /** The visibility of the transaction list on the payments screen [payments]. */
+    private fun listVisibility(payments: Activity) =
+        payments.findViewById<View>(R.id.invoice_detail_recycler_view).visibility
+
+    /** The transaction ID lines among [texts], the texts of a payments screen. */
+    private fun transactions(texts: Iterable<String>) =
+        texts.filter { it.startsWith("Fee Transaction ID : ") }.toSet()
+
     @Test
     fun studentSeesSlipsWithTheirPaymentsSummedAndOpensAnInvoicesPayments() {
         val fees = openTile(signIn("ananya", "ananya123"), "Fees")
@@ -42,12 +57,19 @@
         // 4500 of 9000 falls short, so that slip gets the close icon.
         assertEquals(R.drawable.ic_correct_signal, icon(fees, "1101"))
         assertEquals(R.drawable.ic_close, icon(fees, "1102"))
-        clickText(fees, "1101")
         // Clicking the invoice number opens one entry per transaction, each with its amount, mode,
         // bank details and remark.
-        val payments = allTexts(next(fees))
+        val payments = allTexts(openPayments(fees, "1101"))
         assertTrue(payments.toString(), payments.containsAll(listOf("Fee Transaction ID : 5001", "14000", "Cheque", "Canara Bank", "204311",
             "First instalment", "Fee Transaction ID : 5002", "10000", "Cash", "Second instalment")))
+        // The two instalments make up all of the 24000, so no other transaction belongs here.
+        assertEquals(setOf("Fee Transaction ID : 5001", "Fee Transaction ID : 5002"), transactions(payments))
+        // Invoice 1102 is paid in part, so its screen lists transactions too, but none of 1101's.
+        val partPaid = openPayments(fees, "1102")
+        assertEquals(View.VISIBLE, listVisibility(partPaid))
+        val partPayments = transactions(allTexts(partPaid))
+        assertTrue(partPayments.toString(), partPayments.isNotEmpty())
+        assertTrue(partPayments.toString(), partPayments.none { it in transactions(payments) })
     }
 
     @Test
@@ -56,11 +78,12 @@
         // The student's invoice 1101 must not appear, so the slips belong only to the picked
         // child.
         assertTrue(texts(fees).containsAll(listOf("1201", "₹ 36000", "1202", "₹ 2500")) && !texts(fees).contains("1101"))
-        clickText(fees, "1202")
-        val payments = next(fees)
+        // Nothing is paid towards the 2500 due, so the slip gets the close icon.
+        assertEquals(R.drawable.ic_close, icon(fees, "1202"))
+        val payments = openPayments(fees, "1202")
         assertTrue(texts(payments).contains("No payment details found"))
         // An invoice with no payments shows the message and hides the recycler (GONE) rather than
         // leaving it empty.
-        assertEquals(View.GONE, payments.findViewById<View>(R.id.invoice_detail_recycler_view).visibility)
+        assertEquals(View.GONE, listVisibility(payments))
     }
 }
